On the medal screen, replies that arrive late are applied to the wrong grid. If the user swipes through the banner quickly, a slow reply for a page already left can replace the medals of the current page. If the grid reloads while a tapped medal's detail is loading, another medal's box flag is cleared, or the screen crashes. A failed grid load also leaves its page marked as loaded, so settling there again does nothing. The grid must always match the settled banner page, a failed page must be loadable again, and a tap must only affect the tapped medal.

The grid below the banner depends on two things that can drift apart: the page the banner rests on and the reply that last filled the grid. Today, when scrolling stops, the listener compares the snapped position with lastPosition, sends pullMedalData for that page's id and immediately sets lastPosition to the new position. The reply then calls replaceData without checking anything. So lastPosition really records the last page requested, although its own comment says it is the page whose category the grid last loaded.

The first fault is ordering. Say the user stops on position 1 and then on position 2, and the reply for position 2 arrives first. Under the present lines the grid shows the medals of position 2, then the slower reply for position 1 overwrites them. The banner shows page 2, lastPosition is 2 and the grid holds the medals of page 1. Nudging the banner does not help, because position equals lastPosition and no request is sent.

The second fault has the same root. If the request for position 1 fails, the grid keeps the medals of position 0, yet lastPosition is already 1. Settling on page 1 again is treated as no change, so the only way to load it is to leave the page and come back.

Moving the lastPosition assignment into the reply fixes the failure case, but on its own it creates a new problem. Suppose the user goes from position 0 to 1 and returns to 0 before the reply arrives. lastPosition is still 0, so no request goes out, and then the reply for position 1 fills the grid under page 0. I therefore need two separate facts: the page the banner rests on now, and the page whose medals the grid holds.

I keep lastPosition for the loaded page and add settledPosition for the resting page. The listener records settledPosition on every stop, including a stop on the page that is already loaded, and calls pullMedalData only when the position differs from lastPosition. The reply is used only if its position still equals settledPosition, and lastPosition moves only after replaceData has run. In the first example, the reply for position 1 now finds settledPosition at 2 and is dropped, so the grid keeps the medals of position 2. In the return-to-0 case, settledPosition is 0 and the late reply is dropped as well.

A plain request counter would also reject old replies, but it would reject some useful ones. If the user stops on 1, then 2, then 1 again, the first reply for position 1 is still right for the page on screen, and comparing positions lets me use it. The second reply for position 1 is then redundant, so I also return when position already equals lastPosition. That matters because the redundant list could be older than a tap the user has made in the meantime, and replacing the grid with it could bring back a box flag that was just cleared.

The tap path suffers from the same kind of lateness. getMedalDetail carries an adapter position, and its reply uses that index to clear is_showBox in whatever list the adapter holds by then. If the user taps position 5 and the grid is meanwhile replaced by a list of 4 medals, data.get(5) throws an index exception before the Intent for the detail screen is even created. If the new list has 8 medals, the call succeeds but clears the flag of a medal nobody tapped. This can happen when a tap lands while the banner is still settling, because the settling itself starts a grid reload.

Checking the index against the list size would stop the exception but not the wrong flag. Searching the current list by mygrade.id would work only if those ids are unique in the grid, which I would have to confirm first. Passing the tapped MedalDataModel needs neither assumption: the request takes its id from medal.mygrade.id, and the reply clears the flag on that same object. If the object is no longer in the grid, notifyDataSetChanged merely rebinds the current medals, and the code that builds the detail Intent still runs.

One small cost remains. If the banner settles again on a page whose reply is still pending, lastPosition has not moved yet, so a second request for the same page goes out. I accept that, because it is also what makes a failed page retryable, and the check against lastPosition discards the extra reply. The loading callback probably shows a progress indicator; whether it blocks touches still has to be checked, but a banner already in motion can settle either way.

A test should hold back replies and release them in a chosen order. It should pin down that stops on 1 and then 2 end with the medals of 2 in either order, that going from 0 to 1 and back to 0 leaves the grid alone, and that a failed load of 1 is requested again on the next stop there. For taps, it should replace the grid with a shorter list before the detail reply and check that nothing throws and that no other medal's is_showBox changes.

@@ -51,6 +51,11 @@
      * page again right after launch sends no request.
      */
     private var lastPosition = 0
+    /**
+     * Banner page on screen when scrolling last stopped. It differs from lastPosition while that
+     * page's medals are still loading, or after loading them has failed.
+     */
+    private var settledPosition = 0
     override fun initBefore() {
         super.initBefore()
         titleBar.title = "我的勋章"
@@ -115,16 +120,17 @@
                     val view = snapHelper.findSnapView(layoutManager)
                     //获取view的位置
                     val position = view?.let { layoutManager.getPosition(it) }
-                    //如果上次滑动后的位置，与当前得到的位置相同，说明上一滑和当前位置相同，我们就不做任何改变
-                    if (position != null && position != lastPosition) {
-                        //记住此次位置
-                        if (position != null) {
+                    if (position != null) {
+                        //记住此次停留的位置
+                        // Recorded on every stop, even on the page already loaded, so that a late
+                        // reply for a page the user has left can be recognised and dropped.
+                        settledPosition = position
+                        //如果当前位置的勋章已经在列表中，就不再重新请求
+                        if (position != lastPosition) {
                             // The banner item's id is sent as the classify value, so the grid
                             // switches to that category while the banner data stays as it is.
-                            pullMedalData(mBannerAdapter.data.get(position).id)
+                            pullMedalData(mBannerAdapter.data.get(position).id, position)
                         }
-                        // This runs only when position is non-null and differs from lastPosition.
-                        lastPosition = position!!
                     }
                 }
             }
@@ -166,9 +172,9 @@
         mRecyclerView.adapter = mMedalAdapter
         mMedalAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The adapter position is passed along so the response handler can update that
-                // same row.
-                getMedalDetail(mMedalAdapter.data.get(position).mygrade.id, position)
+                // The tapped medal itself is passed along, because its position may belong to
+                // another medal by the time the response arrives.
+                getMedalDetail(mMedalAdapter.data.get(position))
             }
         })
     }
@@ -207,9 +213,10 @@
 
     /**
      * Same request as pullData but with the chosen category id as classify, and only the grid's
-     * data is replaced.
-     */
-    private fun pullMedalData(classifyId: String) {
+     * data is replaced. position is the banner page the category belongs to; lastPosition moves to
+     * it only once its medals are in the grid, so a failed page is requested again on the next stop.
+     */
+    private fun pullMedalData(classifyId: String, position: Int) {
         val params = JSONObject()
         params.put("uid", Utils.getUid())
         params.put("act", "getMyMedal")
@@ -223,7 +230,13 @@
                         .build()
                 val jsonAdapter = moshi.adapter(MedalModel::class.java)
                 val bean = jsonAdapter.fromJson(json.toString())
+                // Dropped when the banner has moved on to another page, or when an earlier reply
+                // has already filled the grid for this one.
+                if (position != settledPosition || position == lastPosition) {
+                    return
+                }
                 mMedalAdapter.replaceData(bean!!.data)
+                lastPosition = position
             }
         })
     }
@@ -231,11 +244,11 @@
     /**
      * Requests one medal's detail using the mygrade id of the tapped item.
      */
-    private fun getMedalDetail(id: String, position: Int) {
+    private fun getMedalDetail(medal: MedalDataModel) {
         val params = JSONObject()
         params.put("act", "seeMedal")
         params.put("uid", Utils.getUid())
-        params.put("id", id)
+        params.put("id", medal.mygrade.id)
 
         OkGoUtils.post(Urls.CCMTVAPP, params.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(s: String) {
@@ -248,8 +261,9 @@
                 val jsonAdapter = moshi.adapter(MedalDetailModel::class.java)
                 val bean = jsonAdapter.fromJson(json1.toString())!!
                 // Clearing is_showBox before the refresh makes the rebind call setShowBox(false)
-                // for this row, through the check in the grid adapter.
-                mMedalAdapter.data.get(position).is_showBox = false
+                // for this medal's row, through the check in the grid adapter. If the grid has been
+                // reloaded since the tap, no other medal's flag is touched.
+                medal.is_showBox = false
                 mMedalAdapter.notifyDataSetChanged()
                 val intent = Intent()
                 val bean1 = MedalDetialBean()
